The three community tests are hard to read because each one spells out how to walk the screen's nodes and collect their texts. The same long expression recurs in waits and assertions, once in a different form for the same question, and both vote tests repeat the steps that open the votes and tap an option. Make each test read as the steps and expectations it is about, with the screen-reading mechanics stated once. Every wait, expected text, count and server check must stay as strict as it is today.

The three tests check simple things: a tapped vote option reaches the server and shows its result, only an ended vote reads as ended, and a new comment carries its writer's nickname. What hides this is the plumbing. The expression `nodes(root, layout = true)` stands eleven times in the test bodies, and six of those continue with `.flatMap { texts(it) }`. A reader has to get through that chain before reaching the one string that matters on each line.

The question "is this text on the screen" is also asked in two forms. The vote tests flatten all texts into one list and look for the string in it, while the comment test waits with `nodes(root, layout = true).any { "Same here." in texts(it) }` and then goes back to the flattened form for "mina". The two forms mean the same thing, but a reader has to work that out, and a new case could copy either one. I want a single form.

The flattened list is the better one to keep, because it serves every use. The vote tests need a `containsAll` over it and a filtered, ordered comparison, which a yes-or-no helper could not supply. So I add `shownTexts(root)` for the list and `awaitText(root, text)` for waiting on one entry. Both rest on `shownNodes(root)`, so that `layout = true` is stated once for reading nodes. The comment test also needs the nodes themselves, to find the text field and the send button, and it can use the same function.

The equivalence is easy to check with values. Suppose two nodes carry the texts `["Same here."]` and `["mina"]`. The present `any` form finds "Same here." in the first node and returns true. The new form builds `["Same here.", "mina"]` and finds it there, also true. If the nodes carry only `["Same here. Thanks"]`, both forms return false, because both compare whole entries of a list and not substrings. An empty screen gives false in both. The waits therefore end on exactly the same condition as today.

Order matters in one place. The count test filters the flattened list for entries containing "참여" and compares the result with "13명 참여", "8명 참여" and "16명 참여 · 종료된 투표" in that sequence. Since `shownTexts` applies the same `flatMap` to the same nodes, the sequence and any duplicates are preserved. I must not turn the list into a set or sort it, because a repeated count or a swapped vote would then slip through.

Both vote tests begin with the same three statements: open `CommunityBoardListActivity` on "votes-detail?tab=1", take its decor view and click "essence". I move these into `boardAfterTapping(option)`, which returns the root. The wait after the tap stays in each test, because the two tests wait for different things: "essence  23%" in one and "13명 참여" in the other. Folding a wait into the helper would either weaken one test or add a parameter that hides what the test is looking for. I could also open the board in the setup method, but the comment test opens a different activity and has no use for it.

In the comment test, sending takes three steps that belong together: set the text through `SetText`, wait until some node's `EditableText` equals it, then click the last node with `OnClick`. Today "Same here." appears twice in those steps and a third time in the wait for the posted comment. I move the steps into `sendComment(root, comment)`, so the typed string and the one the field is checked against cannot drift apart. With "Same here." passed in, the helper invokes the same action with the same `AnnotatedString` and compares the field with the same value. The intermediate wait has to stay, since the send button probably depends on the field's state having caught up. The use of `single` stays as well, so a second text field would still fail the test.

I leave the return types of `shownNodes` and `shownTexts` inferred, because the node type comes from the imported helpers and naming it would only add another import. The `root` parameter needs a type, so `android.view.View` becomes a new import. The helpers are private to the class. Sibling tests may well have similar expressions, but widening the shared helpers is a separate decision, and I would want to look at those tests first.

What the tests pin down has to survive intact. The first still compares the stored vote choice with 2, 1001 and 1 and requires "serum  30%", "both  46%", "spring  43%" and "autumn  56%". The third still asserts that "mina" is absent before the comment is sent and present afterwards. That first half matters, because without it the nickname could come from somewhere else on the post.

No new case is needed, since the behaviour under test is unchanged. The three tests themselves show whether the helpers are right: they should pass as before, and a wrong expected string in any of them should still make that test fail.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.presentation.community
 
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,22 +42,46 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
+    /** Opens the board on its votes, taps [option] and gives the root to read the screen from. */
+    private fun boardAfterTapping(option: String): View {
+        val root = open(CommunityBoardListActivity::class.java, "votes-detail?tab=1").window.decorView
+        click(root, option, layout = true)
+        return root
+    }
+
+    /** The nodes under [root], read the one way every test here reads them. */
+    private fun shownNodes(root: View) = nodes(root, layout = true)
+
+    /** Every text on the nodes under [root], in the order of the nodes. */
+    private fun shownTexts(root: View) = shownNodes(root).flatMap { texts(it) }
+
+    /** Waits until [text] is, as a whole, one of the texts under [root]. */
+    private fun awaitText(root: View, text: String) {
+        StandInApp.awaitMain { text in shownTexts(root) }
+    }
+
+    /** Types [comment] into the only text field, waits until the field holds it and taps send. */
+    private fun sendComment(root: View, comment: String) {
+        shownNodes(root).single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString(comment))
+        StandInApp.awaitMain { shownNodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == comment } }
+        click(shownNodes(root).last { SemanticsActions.OnClick in it.config }) // the send button beside the field
+    }
+
     /**
      * Item 1: on the board's votes, a vote mina has not voted on takes the tapped option on the
      * server and then shows its result; an ended vote shows its result too.
      */
     @Test
     fun anOpenVoteTakesTheTappedOptionAndShowsItsResult() {
-        val board = open(CommunityBoardListActivity::class.java, "votes-detail?tab=1")
-        val root = board.window.decorView
-        click(root, "essence", layout = true)
+        val root = boardAfterTapping("essence")
 
         // serum, essence, both: 4, 3 and 6 of 13 votes.
-        StandInApp.awaitMain { "essence  23%" in nodes(root, layout = true).flatMap { texts(it) } }
+        awaitText(root, "essence  23%")
         val choice = server.collection("user_vote_choices").map { it.asJsonObject }.last()
         assertEquals(listOf(2, 1001, 1), listOf(choice["vote_id"].asInt, choice["user_id"].asInt, choice["option_index"].asInt))
         // The ended vote: spring 7, autumn 9 of 16.
-        assertTrue(nodes(root, layout = true).flatMap { texts(it) }.containsAll(listOf("serum  30%", "both  46%", "spring  43%", "autumn  56%")))
+        assertTrue(shownTexts(root).containsAll(listOf("serum  30%", "both  46%", "spring  43%", "autumn  56%")))
     }
 
     /**
@@ -65,28 +90,22 @@
      */
     @Test
     fun aVotedOpenVoteIsNotLabelledEndedWhenAnotherVoteIsTapped() {
-        val board = open(CommunityBoardListActivity::class.java, "votes-detail?tab=1")
-        val root = board.window.decorView
-        click(root, "essence", layout = true)
-        StandInApp.awaitMain { "13명 참여" in nodes(root, layout = true).flatMap { texts(it) } }
+        val root = boardAfterTapping("essence")
+        awaitText(root, "13명 참여")
 
         // The counts of votes 2, 1 and 3 (the board's newest first).
-        assertEquals(listOf("13명 참여", "8명 참여", "16명 참여 · 종료된 투표"), nodes(root, layout = true).flatMap { texts(it) }.filter { "참여" in it })
+        assertEquals(listOf("13명 참여", "8명 참여", "16명 참여 · 종료된 투표"), shownTexts(root).filter { "참여" in it })
     }
 
     /** Item 3: a comment typed and sent on a post shows under the signed-in writer's nickname. */
     @Test
     fun aNewCommentShowsUnderItsWritersNickname() {
-        val detail = open(FreeWriteDetailActivity::class.java, "community-board-detail?board_id=3")
-        val root = detail.window.decorView
-        StandInApp.awaitMain { nodes(root, layout = true).any { "Anyone else wait for the winter sale before restocking sunscreen?" in texts(it) } }
-        assertFalse("mina" in nodes(root, layout = true).flatMap { texts(it) })
+        val root = open(FreeWriteDetailActivity::class.java, "community-board-detail?board_id=3").window.decorView
+        awaitText(root, "Anyone else wait for the winter sale before restocking sunscreen?")
+        assertFalse("mina" in shownTexts(root))
 
-        nodes(root, layout = true).single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("Same here."))
-        StandInApp.awaitMain { nodes(root, layout = true).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Same here." } }
-        click(nodes(root, layout = true).last { SemanticsActions.OnClick in it.config }) // the send button beside the field
-        StandInApp.awaitMain { nodes(root, layout = true).any { "Same here." in texts(it) } }
-        assertTrue("mina" in nodes(root, layout = true).flatMap { texts(it) })
+        sendComment(root, "Same here.")
+        awaitText(root, "Same here.")
+        assertTrue("mina" in shownTexts(root))
     }
 }
